The animation builder has no way to postpone an animation. When several list items are bound at once, every item starts its fade, slide or scale on the same frame. A staggered entrance, where each item starts a little after the previous one, is not possible without a delay. Callers need to ask for a start delay in milliseconds that works for both the built-in animations and a custom animator. During the wait a built-in animation should already show its first frame, so the item does not appear at rest and then jump. Negative delays should be refused.

Today `start()` has two paths. If a custom animator was set, it calls `customAnimator.start()` directly. Otherwise, given a target, `playAnimation` builds an `AnimatorSet` for the chosen `AnimationType`. It applies the interpolator if there is one, sets the duration (300 ms by default), and starts the set at once. Nothing controls when the animation begins. The only timing settings are duration and easing, and the header comment says those two are read only on the built-in path.

Because every builder starts its animation the moment `start()` runs, a burst of items bound together all move in lockstep. Callers could post the `start()` call themselves with a delayed runnable, but the item would then sit in its resting state during that wait and snap to its first frame once the animation begins. Managing that belongs in the builder, since the builder is the only thing that knows what the first frame is.

I want a chained setter in the same style as `setDuration`, named `setStartDelay`. It takes a `long`, because that is what `Animator.setStartDelay` accepts. It stores the value in a new `startDelay` field that defaults to 0. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException`, the same exception type `start()` already uses for a missing target. Checking in the setter points the failure at the line that passed the bad value, not at a later `start()`.

On the built-in path, the delay goes onto the `AnimatorSet` after `setDuration(duration)` and before `start()`. Setting it on the set, not on each child, matches how duration is treated there: one setting for the whole set. I apply it only when `startDelay > 0`. With the default of 0 the built-in path then runs exactly as it does now: no extra calls, immediate start, same duration and interpolator.

The harder part is the visible state during the wait. An `ObjectAnimator` does not write its start value into the target until it actually begins running. That means a delayed ALPHA animation would show the item fully opaque, then drop to 0.7 and fade back up. A delayed SLIDE_FROM_LEFT would show the item in place, then teleport to one root width to the left and slide back. To avoid that, I add a small private helper, `holdFirstFrame`. It walks `animatorSet.getChildAnimations()` and calls `setCurrentPlayTime(0)` on each `ObjectAnimator`, which writes the fraction-zero value into the target immediately.

I call the helper after the duration and interpolator are set, so the children are configured the way they will run. I call it only inside the `startDelay > 0` branch, because with no delay the animator applies its first frame itself on start and nothing changes. Every case of the switch builds only `ObjectAnimator`s, including the two for SCALE played together, so the `instanceof` check covers all of them. The check also keeps the helper safe if a case ever adds another kind of child.

For the custom animator I considered leaving the delay off, as duration and interpolator are. But the purpose here is to stagger items, and a caller mixing custom and built-in items would expect the delay to apply to both. So on the custom path `start()` calls `customAnimator.setStartDelay(startDelay)` before starting, again only when the delay is positive. This guard matters more here. A custom animator may have been built with its own delay, and a builder left at the default 0 must not quietly erase it. I do not try to hold the first frame for a custom animator. Its targets and values are the caller's business, and it could be a set, a sequence or anything else.

Some examples with values. Take SLIDE_FROM_LEFT in a 1080 px wide window with `setStartDelay(200)`. That cannot be expressed today. With the new lines, the target's translationX becomes -1080 as soon as `start()` runs, stays there for 200 ms, and then animates to 0 over the 300 ms default duration. Now take ALPHA with no delay set. Today it fades from 0.7 to 1.0 over 300 ms starting immediately. With the new lines `startDelay` is 0, the branch is skipped, and the result is identical. A custom animator built with its own 500 ms delay keeps 500 ms when the builder's delay is 0 and gets 100 ms if the builder is given 100.

Several comments need updating. The header comment says only duration and interpolator are read on the built-in path. It should also say that the start delay is read on both paths and that the target is held at its first frame while waiting. The class Javadoc gains a sentence about the delay and its purpose. The new field gets a comment on its default and on why 0 leaves a custom animator's own delay alone. The comment on `customAnimator` stays true as written, because duration and interpolator are still never applied to it. Nothing else changes: the existing setters, the switch cases, the exception thrown for a missing target, and the defaults all stay as they are.

Existing usage keeps working. The SCALE call with a target and an interpolator never sets a delay, so it takes the unchanged path. The ALPHA builder without a target still throws `IllegalArgumentException` from `start()`, because the target check is untouched. Tests for the new behaviour should pin down several things: `setStartDelay(-1)` throws; a builder with a delay leaves the started set's `getStartDelay()` equal to that value; a delayed SLIDE_FROM_LEFT or ALPHA target already shows its first-frame translationX or alpha right after `start()`; and a custom animator keeps its own delay when none is given but takes the builder's delay when one is.

@@ -2,7 +2,8 @@
  * Builds and starts a single property animation on one view. The chained setters only store
  * settings, and nothing runs until start(). start() plays the custom animator if one was given;
  * otherwise it builds an AnimatorSet for the chosen built-in type on the target. Duration and
- * interpolator are read only on the built-in path.
+ * interpolator are read only on the built-in path. A start delay is read on both paths; on the
+ * built-in path the target is held at the first frame of its animation while it waits.
  */
 package fresh.fresh.fresh.fresh;
 
@@ -14,6 +15,7 @@
 
 /**
  * Builder for one item animation. An animator set with setCustomAnimator(Animator) replaces the built-in ones.
+ * A delay set with setStartDelay(long) postpones either kind, so items in a list can start one after another.
  */
 public
 class AnimationBuilder {
@@ -31,6 +33,11 @@
      * each child animator.
      */
     private int duration = 300;
+    /**
+     * Milliseconds to wait between start() and the first frame. Defaults to 0, which starts at once
+     * and leaves any delay that a custom animator was built with untouched.
+     */
+    private long startDelay = 0;
 
     private void playAnimation(AnimationType animation) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -64,12 +71,37 @@
         }
 
         animatorSet.setDuration(duration);
+
+        if (startDelay > 0) {
+            animatorSet.setStartDelay(startDelay);
+            // Without this the target stays at rest during the delay and jumps to the first frame
+            // (e.g. 0.7 alpha or a full root width offset) only when the delay ends.
+            holdFirstFrame(animatorSet);
+        }
+
         animatorSet.start();
+    }
+
+    private void holdFirstFrame(AnimatorSet animatorSet) {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                ((ObjectAnimator) child).setCurrentPlayTime(0);
+            }
+        }
     }
 
     // Sets the duration of the built-in animations in milliseconds
     public AnimationBuilder setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    // Sets how many milliseconds start() waits before the first frame; applies to custom animators too
+    public AnimationBuilder setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative!");
+        }
+        this.startDelay = startDelay;
         return this;
     }
 
@@ -98,6 +130,10 @@
 
     public void start() {
         if (customAnimator != null) {
+            // A zero delay keeps whatever delay the custom animator was built with.
+            if (startDelay > 0) {
+                customAnimator.setStartDelay(startDelay);
+            }
             customAnimator.start();
         } else if (target != null) {
             playAnimation(this.animation);
